In the hi-res album grid, every player state change redraws every visible row from scratch, cover image included, although usually only one play or pause icon differs. Starting or pausing a preview therefore issues a new cover load for each row on screen, which wastes work and can make covers flash. A player state change should touch only what looks different in a row: normally the icon, and the name colour if the skin has changed. Covers already requested should be left alone, even ones that failed to load. Setting new data must still draw every row completely.

The adapter listens for player state changes and answers each one with notifyDataSetChanged. That tells the list that everything it knows is invalid, so each visible row goes through a full bind. The full bind sets the name, asks the image loader for the cover, paints the name colour and finally chooses between icon_pause and icon_play. Only the last of those steps depends on the player.

The cost is out of proportion to the need. The comment beside the call explains that any module's icon may change with the state, which is true, but it only justifies looking at every row, not rebuilding every row. The cover load is the expensive part. It applies request options again and targets the same ImageView with the same picture, and with a placeholder in those options the cover can visibly flash if the picture is not served straight from memory.

Take three visible modules, with the second one being pre-played, and suppose playback pauses. Under the present lines the listener invalidates the list, three rows are bound, three cover loads start, three names are set, and the visible outcome is one icon going from pause to play. Under the new lines the same event gives each of the three rows a light pass. Rows one and three find nothing different, row two calls setImageResource once with icon_play, and no cover load starts.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and that is where I can tell "the player moved" apart from "this row needs content". So the state listener announces a range change over all rows with a private marker object, and the new override sends rows carrying only that marker to a refresh method on the holder. Anything else goes to super, which by default ends in the ordinary two-argument bind.

The payload has a second benefit. An item change without a payload normally makes the default item animator cross-fade between two holders, which would trade one kind of flash for another. With a payload the animator reuses the same holder, so the row updates in place.

I consider working out inside the listener which single row has changed, and notifying only that one. It looks cheaper, but it moves the moment at which isPreplayPlaying is read. Today the answer is read while the row is being bound, which happens after the listener returns. If the manager settles some of its own state only after calling its listeners, an early read could see the old answer and the icon would stay wrong until the next change. I can't rule that out from here, so I keep the read at bind time and accept a light pass over the visible rows.

To know what differs, each holder has to remember what it last drew. I gather the four visible things, name, cover address, name colour and playing flag, into one small value read in one go from the module, the skin manager and the player state manager. The full bind builds one, draws all of it and stores it. The refresh builds a new one, compares field by field, draws only the differences and stores the new one.

Including more than the playing flag is deliberate. The present full redraw also repaints the name with the current skin colour, so a skin change is picked up at the next player event even if the row never scrolls away. If the light pass looked only at the icon, that would silently stop working. For example, if a row was drawn in a dark colour and the skin has since moved to a light one, the next state change today repaints the name, and the new comparison sees two different ints and repaints it too, with no cover load.

The name and the cover address are compared for the same reason. The rows hold references to module objects that the caller also has, so a module could in principle be altered in place, and today's redraw would show that. Comparing two values costs next to nothing and keeps that property. Objects.equals copes with a null on either side, which matters because a module may well have no picture.

One thing does change on purpose. Today a cover that failed to load is requested again at each state change, simply because everything is. After this, an unchanged cover address is not requested again until the row is bound in full, for instance when it scrolls away and returns or when setData runs. I think that is right, since playback events are an odd trigger for image retries, but it is noticeable and so the request states it.

The holder may have no remembered state when a refresh arrives. The bind method begins with the SwordProxy check and can be skipped in favour of the proxy, in which case nothing is recorded. The refresh then falls back to bind, so the row is redrawn as fully as it is today, by whichever code is in charge. I do not give the new methods checks of their own, because the numbers in those checks identify particular methods and I have no business inventing new ones. The comment claiming that every method starts with the check therefore needs softer wording.

Several events can arrive before the next layout. Marker payloads then pile up in the list for one row, and the override treats any number of them as a single refresh. If setData runs in the same window, notifyDataSetChanged marks the rows for a full update and RecyclerView delivers an empty payload list, so the full bind wins. An empty list must never count as a refresh, and a payload from anywhere else sends the row down the ordinary path as well. With no modules, a range change over zero items does nothing.

Skipping the base class bind on the light path deserves a check. The two-argument method calls it before the holder draws, and it probably does per-position work such as item clicks. On the light path the holder keeps both its position and its item, so whatever that call set up should still hold, but I would read the base class to confirm it does nothing that depends on playback. The fragment's own use is unaffected: it still constructs the adapter, sets the play listener, calls setData, reads getItem and unregisters through the same signatures.

A test should bind a row, count cover loads and then drive the listener. It should pin down that a pause or play event flips the icon of the affected row and starts no load, that a changed skin colour reaches the name on the next event, that a module whose picture address was altered does start a load, and that setData loads every visible cover even when given the same modules again. A direct call to the three-argument bind with an empty list, and with the marker mixed with a foreign object, should take the full path in both cases.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the modules of a hi-res zone, with one cover, name and play button per row.
  * setData copies the caller's list into sourceModules and then into modules, and getItem and
- * getItemCount read modules. The constructor registers a player state listener that redraws every
- * row on each state change, so the play and pause icons follow playback; the owner must call
- * unregisterPlayerState when the view is destroyed. Play taps reach the OnPlayClickListener as
+ * getItemCount read modules. The constructor registers a player state listener that refreshes the
+ * rows on each state change, so the play and pause icons follow playback. Such a refresh draws only
+ * what differs from the last drawing of the row, and so leaves an unchanged cover alone; setData
+ * has every row drawn in full. The owner must call unregisterPlayerState when the view is
+ * destroyed. Play taps reach the OnPlayClickListener as
  * adapter positions. Each view holder takes this listener when it is created, so the listener must
  * be set before any holder is created.
  */
@@ -39,9 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class HiResAlbumAdapter extends BaseListAdapter {
     private static final String TAG = "c";
+    /**
+     * Marks a row change that comes from the player alone. Rows that carry only this payload are
+     * refreshed in place instead of being bound in full. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
     /**
      * Built once in the constructor and shared by every view holder. It shows the loading cover as
      * both placeholder and error image, and rounds the corners by the songlist_cover_radius
@@ -87,14 +95,15 @@
     private void onPlayerStateChanged(PlayerState state) {
         // When the given bit of SwordSwitches.switches1 is set and SwordProxy reports the call as
         // supported, the method skips its own body. Where it has a return value, it returns the
-        // proxy's result instead. Every method below starts with the same check.
+        // proxy's result instead. The same check in other methods below works the same way.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[436] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 3490).isSupported) {
             return;
         }
-        // Redraws all rows, not one, because any module's play or pause icon may change with the
-        // player state.
-        notifyDataSetChanged();
+        // Covers all rows, not one, because any module's play or pause icon may change with the
+        // player state. The payload keeps the visible rows from being bound in full, and each row
+        // reads the player state only when it is refreshed, after this listener has returned.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_STATE);
     }
 
     @Override
@@ -112,6 +121,38 @@
         ViewHolder holder = (ViewHolder) vh;
         HiResZone.HiResModule module = getItem(position);
         holder.bind(module);
+    }
+
+    /**
+     * Refreshes the row in place when only the player state has changed. Every other change takes
+     * the ordinary way through the base class, which ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseListAdapter.BaseViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position == -1 || !isPlayerStateOnly(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // The holder still shows the same module at the same position, so the base class has
+        // nothing to bind again.
+        ((ViewHolder) vh).refresh(getItem(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count. Several player state changes before
+     * one layout put the same marker into the list more than once.
+     */
+    private static boolean isPlayerStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +219,7 @@
         modules.clear();
         modules.addAll(sourceModules);
         LogManager.info(TAG, "setData " + data.size());
+        // Carries no payload, so every row is bound in full, even one that keeps its module.
         notifyDataSetChanged();
     }
 
@@ -186,14 +228,19 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the outer adapter's fragment for image
-     * loading.
+     * An inner, non-static class, so drawCover can reach the outer adapter's fragment for image
+     * loading. bind draws the whole row, and refresh draws only what has changed since.
      */
     public class ViewHolder extends BaseListAdapter.BaseViewHolder {
         private KwRequestOptions requestOptions;
 
         private ImageView coverView, playButton;
         private TextView nameView;
+
+        /**
+         * What the row shows now, or null as long as bind has not drawn it.
+         */
+        private RowState drawnState;
 
         public ViewHolder(View itemView, KwRequestOptions requestOptions, OnPlayClickListener listener) {
             super(itemView);
@@ -235,21 +282,57 @@
                     && SwordProxy.proxyOneArg(item, this, 3387).isSupported) {
                 return;
             }
-            ImageView coverImageView = this.coverView;
-            nameView.setText(item.getName());
-
-            String coverPic = item.getPic();
+            RowState state = new RowState(item);
+            drawName(state.name);
+            drawCover(state.coverPic);
+            drawNameColor(state.nameColor);
+            drawPlayIcon(state.playing);
+            drawnState = state;
+        }
+
+        /**
+         * Brings a row that is already bound to this module up to date. Only the parts that differ
+         * from the last drawing are touched, so an unchanged cover is not loaded again.
+         */
+        private void refresh(HiResZone.HiResModule item) {
+            RowState before = drawnState;
+            if (before == null) {
+                // Nothing is known about the row's current look, so all of it is drawn.
+                bind(item);
+                return;
+            }
+            RowState now = new RowState(item);
+            if (!Objects.equals(before.name, now.name)) {
+                drawName(now.name);
+            }
+            if (!Objects.equals(before.coverPic, now.coverPic)) {
+                drawCover(now.coverPic);
+            }
+            if (before.nameColor != now.nameColor) {
+                drawNameColor(now.nameColor);
+            }
+            if (before.playing != now.playing) {
+                drawPlayIcon(now.playing);
+            }
+            drawnState = now;
+        }
+
+        private void drawName(CharSequence name) {
+            nameView.setText(name);
+        }
+
+        private void drawCover(String coverPic) {
             // The load goes through the adapter's fragment, which ties the request to that
             // fragment.
-            ImageLoader.managerForFragment(HiResAlbumAdapter.this.fragment).load(coverPic).apply(requestOptions).into(coverImageView);
-
-            // The colour is read from SkinManager on every bind, so rebound rows pick up the
-            // current skin.
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), nameView);
-
-            // Shows the pause icon only while this module's id is the one being pre-played. The
-            // full redraw on each player state change keeps the icon current.
-            if (PlayerStateManager.getInstance().isPreplayPlaying(item.getId())) {
+            ImageLoader.managerForFragment(HiResAlbumAdapter.this.fragment).load(coverPic).apply(requestOptions).into(coverView);
+        }
+
+        private void drawNameColor(int color) {
+            ViewUtils.setTextColor(color, nameView);
+        }
+
+        private void drawPlayIcon(boolean playing) {
+            if (playing) {
                 playButton.setImageResource(R.drawable.icon_pause);
             } else {
                 playButton.setImageResource(R.drawable.icon_play);
@@ -257,6 +340,30 @@
         }
     }
 
+    /**
+     * Everything a row shows for one module, read at a single moment. A holder keeps the last one
+     * it has drawn and compares it with a new one on each player state change.
+     */
+    private static final class RowState {
+        private final CharSequence name;
+        private final String coverPic;
+        /**
+         * Read from SkinManager each time, so bound and refreshed rows pick up the current skin.
+         */
+        private final int nameColor;
+        /**
+         * True only while this module's id is the one being pre-played.
+         */
+        private final boolean playing;
+
+        private RowState(HiResZone.HiResModule item) {
+            name = item.getName();
+            coverPic = item.getPic();
+            nameColor = SkinManager.getInstance().getColor(R.color.deep_text_c1);
+            playing = PlayerStateManager.getInstance().isPreplayPlaying(item.getId());
+        }
+    }
+
     public interface OnPlayClickListener {
         /**
          * Receives the adapter position of the tapped row, not the module itself.
